The countdowns for the scratch card, slot machine, spin wheel and the two watch-video waits are independent of each other. Asking for a new countdown of the same kind while an earlier one is still running leaves both running. Both then write into the same views: the labels flicker between two times, and the older timer restores the screen or re-enables the watch-video button while the newer lock still has time left.

Each kind should have at most one live countdown, and a newer request should replace the older one. Screens should also be able to ask whether a countdown of a given kind is still pending.

Each factory in MainAppController builds a fresh anonymous CountDownTimer and returns it unstarted. The callbacks write straight into static views of the three game activities. Nothing remembers a timer once it is handed out. The activities call create...Timer().start() and drop the result, so no reference to a running countdown is kept anywhere. Nobody can cancel an earlier countdown, and nobody can tell whether one is still running.

That matters because every countdown of a kind targets exactly the same views. If a screen asks for a second scratch card lock while the first is still counting, both timers tick once a second and both call setText on timeScratchText and messageText. Take a first timer started at t=0 and a second created at t=18s. The label alternates between the first timer's remaining seconds (about 11) and the second's (about 29). At t=30s the first timer's onFinish runs. It shows the scratch card again, or the watch button if the scratch count is "0", and writes "Time Left: 00". The second timer still has 18 seconds left, so its next onTick hides the card again. The user sees the card flash back and disappear.

The watch-video timers have a worse version of this. createScratchVideoTimer and createSpinVideoTimer disable their layout at creation, and only onFinish enables it again. Suppose a first five-minute wait starts at t=0 and a second is created at t=120s. The first onFinish at t=300s calls setEnabled(true) and sets "Watch Video Ads", but the second countdown still has about two minutes left. The button is clickable again, and within a second the second timer's onTick writes "Watch Video Ads: 01:59" next to an enabled button. The wait the second timer is meant to enforce is not enforced. The two ad timers only re-enable in onFinish, so the first timer to finish always wins.

What I want is one live countdown per kind, with the newest one in charge. CountDownTimer.cancel stops further onTick calls, and a cancelled timer never calls onFinish. So if I cancel the previous timer of the same kind when a new one is made, the stale one falls silent. It cannot restore views or re-enable a button early. The new timer's own onFinish is then the only thing that ends the lock. With this, the scratch card example above shows only the second countdown from t=18s, and the card returns at t=48s. The video example keeps the layout disabled until t=420s.

The code suggests one other approach: refuse to create a new timer while one is pending and return the existing one. I reject it for two reasons. The callers start whatever they get back, and starting a CountDownTimer that is already running restarts its schedule without the callers knowing. Also, the video factories disable their layout before building the timer, so a refusal would still disable the layout but not lengthen the wait. Replacing the old timer is simpler and matches what a caller means when it asks for a new lock: the lock runs from now.

Because the callers keep no reference, the bookkeeping has to live here. I keep one static slot per kind in a small array, indexed by public int constants for the five kinds. A private track(kind, timer) helper cancels whatever sits in the slot, stores the new timer and returns it. Each factory's return then becomes return track(KIND, new CountDownTimer(...) { ... }), and each anonymous class ends with a closing parenthesis before the semicolon. The return type and the unstarted state of the result stay as they are. The existing calls of the form create...Timer().start() therefore compile and behave as before, except that an older timer of the same kind stops.

For the pending query, each onFinish first calls release(KIND, this). Inside the anonymous class, this is the CountDownTimer itself. release clears the slot only if it still holds that same timer, so a finishing timer cannot clear a newer successor's entry. A superseded timer never reaches onFinish anyway, but the identity check makes the rule explicit. hasActiveTimer(kind) then returns whether the slot is occupied. It is true from creation until the newest timer of that kind finishes. Every caller starts its timer straight after creating it, so in practice "created" and "running" coincide. I say so in the javadoc rather than claim the class knows whether start was called.

Putting release at the top of onFinish, before the view updates, does not change the order in which the views are touched. In the scratch card onFinish, the branch on AppHelper.getScratch(), the reset, the colour and the "Time Left: 00" text run exactly as before. The same holds for the slot machine's gray tint and "Time Left : 00", the spin wheel's colorPrimary text, and the "Watch Video Ads" text and setEnabled(true) in the two video timers. None of the onTick bodies change, so the zero-padded seconds and the "%02d:%02d" minutes-and-seconds formatting stay as they are.

The two video factories keep disabling their layout before building the timer. I leave that order alone. Disabling an already disabled layout does nothing, and the newest timer's onFinish is still the single place that re-enables it. Their comments now say that only the newest timer's onFinish enables the layout, and that a superseded timer is cancelled and never enables it. Without that addition the comment would imply that any onFinish can turn the button back on.

Threading needs only a short check. CountDownTimer posts its callbacks through a Handler on the thread that created it. The activities probably call these factories from their click handlers and lifecycle methods on the main thread, so the array is read and written on one thread and needs no synchronisation. The scratch card countdown and the scratch video wait are separate kinds. They write to different views and do not cancel each other, so a user can still be under both locks at once, as today.

The slots hold only the timers. The anonymous classes are created in static methods and capture no activity instance, so keeping a finished or replaced timer referenced leaks no screen. The static views they write into are a separate, existing matter that this change does not touch. The kinds are plain int constants to stay in keeping with the rest of this class, which uses strings and ints rather than enums. An out-of-range kind passed to hasActiveTimer would throw ArrayIndexOutOfBoundsException. Screens are expected to pass only the named constants.

A test should pin down the replacement behaviour. Create two scratch card timers and start both. Advance a Robolectric looper past the first one's end but not the second's. Check that timeScratchText still shows a countdown rather than "Time Left: 00", and that hasActiveTimer(TIMER_SCRATCH_CARD) is true. Then advance past the second's end and check that it is false. A matching case for the scratch video timer should check that watchVideoLayout stays disabled until the newer five-minute wait is over. A last case should show that creating a spin wheel timer leaves a running slot machine timer alone.

@@ -38,6 +38,48 @@
     private static Context appContext;
     private static MainAppController instance;
 
+    /**
+     * Kinds of countdown created below. Each kind has at most one live timer: creating a new one
+     * cancels the previous one of the same kind, so two countdowns never write into the same views.
+     */
+    public static final int TIMER_SCRATCH_CARD = 0;
+    public static final int TIMER_SLOT_MACHINE = 1;
+    public static final int TIMER_SPIN_WHEEL = 2;
+    public static final int TIMER_SCRATCH_VIDEO = 3;
+    public static final int TIMER_SPIN_VIDEO = 4;
+    private static final CountDownTimer[] activeTimers = new CountDownTimer[5];
+
+    /**
+     * Records timer as the live countdown of its kind, cancelling the previous one first. A
+     * cancelled CountDownTimer never calls onFinish, so only the newest timer restores the views.
+     */
+    private static CountDownTimer track(int kind, CountDownTimer timer) {
+        CountDownTimer previous = activeTimers[kind];
+        if (previous != null) {
+            previous.cancel();
+        }
+        activeTimers[kind] = timer;
+        return timer;
+    }
+
+    /**
+     * Forgets timer once it has finished, unless a newer timer of the same kind already took its
+     * place.
+     */
+    private static void release(int kind, CountDownTimer timer) {
+        if (activeTimers[kind] == timer) {
+            activeTimers[kind] = null;
+        }
+    }
+
+    /**
+     * True from the moment a timer of this kind is created until the newest one of that kind
+     * finishes. Callers start their timers right after creating them, so this is the pending lock.
+     */
+    public static boolean hasActiveTimer(int kind) {
+        return activeTimers[kind] != null;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -60,8 +102,9 @@
      * watch button are hidden and the message shows the countdown.
      */
     public static CountDownTimer createScratchCardTimer() {
-        return new CountDownTimer(30 * 1000, 1000) {
-            public void onFinish() {
+        return track(TIMER_SCRATCH_CARD, new CountDownTimer(30 * 1000, 1000) {
+            public void onFinish() {
+                release(TIMER_SCRATCH_CARD, this);
                 // When the timer ends, the remaining scratch count decides the screen: "0" shows
                 // the watch-video prompt, and any other value brings the card back.
                 if (AppHelper.getScratch().equals("0")){
@@ -87,15 +130,16 @@
                 BlackScratchCardActivity.messageText.setText("Please wait until " + maskTimer + " seconds to finish.");
                 BlackScratchCardActivity.timeScratchText.setText("Time Left: " + maskTimer);
             }
-        };
+        });
     }
     /**
      * The same 30-second countdown for the slot machine; only the label's tint and text change,
      * and nothing is hidden.
      */
     public static CountDownTimer createSlotMachineTimer() {
-        return new CountDownTimer(30 * 1000, 1000) {
-            public void onFinish() {
+        return track(TIMER_SLOT_MACHINE, new CountDownTimer(30 * 1000, 1000) {
+            public void onFinish() {
+                release(TIMER_SLOT_MACHINE, this);
                 BlackSlotMachineActivity.timeLeftView.getBackground().setColorFilter(getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
                 BlackSlotMachineActivity.timeLeftView.setTextColor(getAppContext().getResources().getColor(R.color.black));
                 BlackSlotMachineActivity.timeLeftView.setText("Time Left : 00");
@@ -107,14 +151,15 @@
                 String time=String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 BlackSlotMachineActivity.timeLeftView.setText("Time Left : " + time);
             }
-        };
+        });
     }
     /**
      * Thirty-second countdown for the spin wheel that only updates the time label.
      */
     public static CountDownTimer createSpinWheelTimer() {
-        return new CountDownTimer(30 * 1000, 1000) {
-            public void onFinish() {
+        return track(TIMER_SPIN_WHEEL, new CountDownTimer(30 * 1000, 1000) {
+            public void onFinish() {
+                release(TIMER_SPIN_WHEEL, this);
                 BlackSpinWheelActivity.timeText.setTextColor(getAppContext().getResources().getColor(R.color.colorPrimary));
                 BlackSpinWheelActivity.timeText.setText("Time Left: 00");
             }
@@ -123,14 +168,16 @@
                 String maskTime=String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 BlackSpinWheelActivity.timeText.setText( "Time Left: " + maskTime);
             }
-        };
+        });
     }
     public static CountDownTimer createScratchVideoTimer() {
         // The watch-video layout is disabled when the timer is created, not when it starts, and
-        // only onFinish enables it again.
+        // only onFinish of the newest timer enables it again; a timer replaced by a later call is
+        // cancelled and never enables it early.
         BlackScratchCardActivity.watchVideoLayout.setEnabled(false);
-        return new CountDownTimer(5*60*1000, 1000) {
-            public void onFinish() {
+        return track(TIMER_SCRATCH_VIDEO, new CountDownTimer(5*60*1000, 1000) {
+            public void onFinish() {
+                release(TIMER_SCRATCH_VIDEO, this);
                 BlackScratchCardActivity.watchVideoText.setText("Watch Video Ads");
                 BlackScratchCardActivity.watchVideoLayout.setEnabled(true);
             }
@@ -140,13 +187,15 @@
                 String maskTime=String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 BlackScratchCardActivity.watchVideoText.setText("Watch Video Ads: " + maskTime);
             }
-        };
+        });
     }
     public static CountDownTimer createSpinVideoTimer() {
-        // As with the scratch video timer, the layout stays disabled from creation until onFinish.
+        // As with the scratch video timer, the layout stays disabled from creation until onFinish
+        // of the newest timer; a replaced timer is cancelled and never enables it.
         BlackSpinWheelActivity.watchVideoAdsLayout.setEnabled(false);
-        return new CountDownTimer(5*60*1000, 1000) {
-            public void onFinish() {
+        return track(TIMER_SPIN_VIDEO, new CountDownTimer(5*60*1000, 1000) {
+            public void onFinish() {
+                release(TIMER_SPIN_VIDEO, this);
                 BlackSpinWheelActivity.watchVideoAdText.setText("Watch Video Ads");
                 BlackSpinWheelActivity.watchVideoAdsLayout.setEnabled(true);
             }
@@ -154,7 +203,7 @@
                 String maskTime=String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 BlackSpinWheelActivity.watchVideoAdText.setText("Watch Video Ads: " + maskTime);
             }
-        };
+        });
     }
     @Override
     public void attachBaseContext(Context base) {
